The artifact cache location serializer can only write and read one location at a time, and each of those calls starts with an empty string table. Anyone storing several locations together has to write their own count and loop, and a type or path common to all of them gets no benefit from the table. We want to write a whole list of locations in one go and read it back in the same order, with repeated strings shared across the list. A nonsensical length on reading must fail clearly. The bytes for a single location must not change.

Today the instance methods deal in exactly one location. The write method creates a new HashMap and hands it to writeFields, and readEvent is its mirror with a table that lives for one call to readFields. That is right for a standalone event, but the string table can then only help within a single record, where the only two strings are a type and a location. Those two are hardly ever equal, so in practice the table does almost nothing here.

The need shows up as soon as somebody has several locations to store together. Suppose there are two, both of type "remote", one at "/caches/a" and one at "/caches/b". Calling write twice means that "remote" reaches the string writer with an empty map both times, so it is probably spelled out in full twice. The stream also carries nothing to say that there are two records, so the reader has to know that from somewhere else.

The static writeFields and readFields already accept the table as a parameter, so the pieces for sharing exist. What is missing is a method that owns the table for a whole list and records how many entries follow. I could leave that to each caller, but then every caller picks its own way to encode the count, and both sides have to remember to keep one table alive across the loop. Getting that wrong on one side breaks the reading of every later string, so I want both halves next to each other in this class, as writeEvents and readEvents.

For the layout I write the count with writeLong and then each record through writeFields, all with one map. Using the existing record routine means an entry in a list has the same header and field order as a standalone one, and there is no second encoding to maintain. I prefer writeLong over introducing another primitive because this class already pairs it with readLong for the size field. With the two example locations the output becomes a count of 2, the first record with "remote" and "/caches/a", then the second record, where "remote" is already known to the map and can probably go out as a back reference. An empty list is a count of 0 and nothing more, and it reads back as an empty list.

On the reading side a count comes from the stream, so it deserves some suspicion. If it is negative, a plain loop would quietly return an empty list and leave the input at the wrong position, which hides the real fault. A count of -1 therefore throws an IllegalStateException that contains the value, and so does anything above Integer.MAX_VALUE, since a list cannot report such a size. I also do not presize the result list from the count, because a damaged but in-range number would then allocate a huge array before a single record has been read.

I considered making the untyped writeValue accept a list as well, and decided against it. The serializer is registered for the ARTIFACT_CACHE_LOCATION_1_0 event type, and that registration constructs it without arguments and expects a single location per event. Existing stored events rest on that form, so write and readEvent stay exactly as they are and the list form is something a caller asks for by name. The two forms are not interchangeable on the wire, because a list begins with a count where a single location begins with its header byte, and the comments should say so.

The comments on writeFields and readFields also need a little more. Once tables outlive a single record, the order in which records are processed matters, and the reader must use one table over the same run of records as the writer did. That rule is only implied by the parameter now, so I state it at both places, and the class comment gains a sentence on the list form.

A test should round-trip an empty list, a single entry, and several entries with repeated types and some absent fields, checking order and values. It should also check that a list with a repeated type takes fewer bytes than the same list with distinct types of equal length, that a negative count throws, and that the bytes from write for one location are unchanged.

@@ -3,7 +3,9 @@
  * size as a long and then the type and location strings, each only when its bit is clear. Reading
  * follows the write order and fills absent fields with 0 for size and the empty string for the
  * others. readEvent and write create a fresh string table per call, and writeValue and readValue
- * are the untyped entry points.
+ * are the untyped entry points. writeEvents and readEvents handle a list of locations as a count
+ * followed by the records, with one string table for the whole list; that form is not
+ * interchangeable with the single-event one.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -23,12 +25,43 @@
         return readFields(kin, visitedStrings);
     }
 
+    /**
+     * Reads a list written by writeEvents. One string table serves all records, because a later
+     * location may refer back to a string that an earlier one introduced. The result is not sized
+     * from the count, so a damaged count cannot force a large allocation up front.
+     */
+    public List<ArtifactCacheLocationV1_0> readEvents(ScanInput kin) {
+        long count = KryoReadUtil.readLong(kin);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Invalid artifact cache location count: " + count);
+        }
+        List<String> visitedStrings = new ArrayList<>();
+        List<ArtifactCacheLocationV1_0> events = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            events.add(readFields(kin, visitedStrings));
+        }
+        return events;
+    }
+
     public void write(ArtifactCacheLocationV1_0 value, ScanOutput kout) {
         Map<String, Integer> visitedStrings = new HashMap<>();
         writeFields(value, kout, visitedStrings);
     }
 
     /**
+     * Writes the number of locations as a long, then each location in list order with a string
+     * table shared by all of them. An empty list is written as a count of 0 and nothing else.
+     */
+    public void writeEvents(List<ArtifactCacheLocationV1_0> events, ScanOutput kout) {
+        WireFormat.writeLong(events.size(), kout);
+        Map<String, Integer> visitedStrings = new HashMap<>();
+        for (ArtifactCacheLocationV1_0 event : events) {
+            writeFields(event, kout, visitedStrings);
+        }
+    }
+
+    /**
+     * Records that share visitedStrings must be read back in the same order with one shared table.
      * Size is judged by isNonZero and the strings by isNonEmpty. With only bit 0 set, for example,
      * the header is followed by type then location, and no size bytes are written.
      */
@@ -51,7 +84,8 @@
 
     /**
      * Reads size with readLong to match writeLong; changing the encoding on one side alone would
-     * shift every later field.
+     * shift every later field. The table passed in must span the same run of records as the one
+     * used for writing, or references to earlier strings cannot be resolved.
      */
     public static ArtifactCacheLocationV1_0 readFields(ScanInput in, List<String> visitedStrings) {
         short bitmask = KryoReadUtil.readByte(in);
